Every time the login chooser is built, ChooseLoginView looks up its layout and its three entries by resource name again, although those names are fixed strings and their ids do not change while the app runs. Lookup by name is the slow way to reach an Android resource, and this happens on the UI thread just as the player waits for the login screen. Building the chooser again in the same process should not repeat that work. The layout, the three entries, their click handling and the failure on a broken layout must stay as they are.

Building a ChooseLoginView goes through initViews, which asks UtilResources for one layout id and three view ids, each by a literal string. It inflates the layout into the view, finds the three entries and sets the view itself as their click listener. None of the four strings depends on the activity, the callback or anything else that differs between two instances, so a second chooser asks exactly the questions the first one already had answered.

The cost lies in the kind of question. UtilResources most likely ends up in Resources.getIdentifier or in reflection over the resource class. Android's own documentation discourages the former for performance, since a name has to be matched against the resource table where an integer id goes straight to its entry. I still have to check which of the two it uses, but either is dearer than reading a field. The path is hot only in a modest sense: it runs once per chooser, not once per frame. It does run on the UI thread at the moment the screen should appear, though.

It is also likely to run more than once per process. The phone login and user name registration screens report back through the same OnLoginClickListener type, so a player can move between login screens, and the chooser is probably built afresh when they come back to it. A logout followed by a new login would do the same. Those later builds are where the repeated lookups are pure waste.

I keep the four ids together in a small immutable holder, ViewIds, and hold one static reference to it in sViewIds. When initViews finds that reference set, it uses the stored ids; otherwise it creates a holder, whose constructor performs the four lookups. Only integers are retained. Keeping the inflated views or the activity statically would save more, but it would leak the activity and tie a view to a parent it may no longer belong to, so I rule that out.

Four separate static ints would also work, but each would need its own check and its own notion of not yet resolved, and a half-filled set would be possible. Static final fields initialised when the class loads would be shorter still. However, LOGIN_TYPE_USER_NAME and its neighbours live in this class, and although javac inlines such constants, any other early touch of the class could trigger the lookups before UtilResources is ready. Resolving them while the first view is built keeps the timing as it is today.

The point that needs care is a failed first attempt. If a lookup comes back with a useless value, inflation fails or findViewById returns null and the setOnClickListener call throws. Storing the ids before that point would make one bad start permanent, even if a later attempt would have resolved properly. So I assign sViewIds only as the last step of initViews, after all three listeners are attached. A failed construction leaves the reference as it was, and the next one asks UtilResources again.

Take two choosers built one after the other. At present the first makes four name lookups and the second makes four more, eight in total. With the holder the first still makes four and the second makes none, because sViewIds is already set. Now take a layout without tv_loginPhone. Today mTvLoginPhone is null and its setOnClickListener call throws a NullPointerException. With the holder the same call throws the same exception, sViewIds stays null, and a second attempt performs its own four lookups before failing in the same place.

One ordering detail shifts. The three view ids are now resolved before inflation instead of after it. In a healthy build nothing comes of that, because an id does not depend on the layout having been inflated. It could matter only if the layout and an entry were both broken and UtilResources threw for the missing entry name. The constructor would then fail with that exception rather than the inflation one, and it fails either way.

Views are normally created on the UI thread, so I add no lock. Should two threads ever build choosers at once, each would at worst resolve its own holder with equal values, and the final fields make whichever one is published safe to read. The assumption underneath is that UtilResources always resolves against the same package within a process. I expect that to hold, but it is worth confirming if the SDK is ever loaded as a plugin.

A test should build two choosers and check that UtilResources is asked four times in all, and that tapping each entry in the second one still reaches its callback. A second test should make the first construction fail, then supply working resources and check that the next one succeeds. Because the reference is static, each test has to clear it first or run in a fresh class loader. The comment about the required entry names also has to point to ViewIds, since the strings now live there.

@@ -2,6 +2,7 @@
  * Offers three login choices in an inflated layout and reports each tap to one callback as an
  * integer login type. The constructor stores the activity and callback, then wires the three text
  * entries to this view's onClick. That handler maps the tapped entry to one of the type constants.
+ * Resource ids are looked up by name until one view has been built, then reused by later views.
  */
 package com.calrovel.game.sdk.view.user;
 
@@ -35,6 +36,10 @@
      * 用户名登录
      */
     public static final int LOGIN_TYPE_USER_NAME = 4;
+    /**
+     * 已解析的资源id，首次成功创建界面后赋值，之后的界面直接复用
+     */
+    private static ViewIds sViewIds;
     /**
      * 免费注册
      */
@@ -74,15 +79,21 @@
      * 创建界面并处理逻辑
      */
     private void initViews() {
-        // The three entries must exist in this layout under these names; otherwise findViewById
-        // returns null and setting a listener throws.
-        inflate(mActivity, UtilResources.getLayoutId("qy_login_choose_view"), this);
-        mTvLoginRegister = findViewById(UtilResources.getId("tv_loginRegister"));
-        mTvLoginPhone = findViewById(UtilResources.getId("tv_loginPhone"));
-        mTvLoginUser = findViewById(UtilResources.getId("tv_loginUser"));
+        ViewIds ids = sViewIds;
+        if (ids == null) {
+            ids = new ViewIds();
+        }
+        // The three entries must exist in this layout under the names used in ViewIds; otherwise
+        // findViewById returns null and setting a listener throws.
+        inflate(mActivity, ids.mLayout, this);
+        mTvLoginRegister = findViewById(ids.mLoginRegister);
+        mTvLoginPhone = findViewById(ids.mLoginPhone);
+        mTvLoginUser = findViewById(ids.mLoginUser);
         mTvLoginRegister.setOnClickListener(this);
         mTvLoginPhone.setOnClickListener(this);
         mTvLoginUser.setOnClickListener(this);
+        // Keep the ids only once they have proved usable, so a failed attempt is looked up again.
+        sViewIds = ids;
     }
 
     @Override
@@ -112,4 +123,35 @@
          */
         void onLoginClickListener(int loginType);
     }
+
+    /**
+     * <p>
+     * 界面用到的资源id，创建时按名称查找
+     * <p>
+     */
+    private static final class ViewIds {
+        /**
+         * 布局
+         */
+        final int mLayout;
+        /**
+         * 免费注册
+         */
+        final int mLoginRegister;
+        /**
+         * 手机登录
+         */
+        final int mLoginPhone;
+        /**
+         * 用户名登录
+         */
+        final int mLoginUser;
+
+        ViewIds() {
+            mLayout = UtilResources.getLayoutId("qy_login_choose_view");
+            mLoginRegister = UtilResources.getId("tv_loginRegister");
+            mLoginPhone = UtilResources.getId("tv_loginPhone");
+            mLoginUser = UtilResources.getId("tv_loginUser");
+        }
+    }
 }
